Reading a BodySizeStatementResultDto ignores a decoder's statement that it supports strictly ordered decoding. Today every read asks the decoder for the index of each element, even when decodeSequentially() would return true. A positional format that stores values without keys and relies on that answer can therefore fail or misread the data here. A decoder that reports sequential support should have first, second and third read in that order, with no index lookups, and nulls must still come through. Formats that look elements up by key, such as JSON, must give the same results as now.

At present deserialize calls beginStructure and goes straight into a while loop that runs until decodeElementIndex returns -1. Each pass picks a branch by index and decodes that one element. Nothing between beginStructure and the loop asks the decoder how it wants to be read. That suits JSON, where keys can arrive in any order or be absent. It is the wrong protocol for a decoder that has no keys and simply hands out values in descriptor order.

CompositeDecoder has a call for exactly this situation, decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and decode the elements one by one in index order. The library's contract also says that a format should keep index-based decoding working, so a fully conforming decoder survives the present loop. A small positional format written for one purpose easily treats decodeElementIndex as unreachable, though, and this loop then calls the one method that the format does not really support.

Suppose a positional decoder holds three values A, null and C, returns true from decodeSequentially() and throws from decodeElementIndex. Under the present code the first pass of the loop throws before A is read, so there is no result at all. With the new branch, A is decoded for index 0, null for index 1 and C for index 2. The structure is then closed and the result is BodySizeStatementResultDto(A, null, C).

A decoder that returns a constant 0 from decodeElementIndex fares worse today. The loop takes the 0 == index branch on every pass, so it keeps overwriting first with the next value from the input and never reaches second or third. It stops only when the decoder itself fails, probably at the end of its data. With the check in place that method is never called for such a decoder, and each value lands in its own field.

I put the check directly after beginStructure, because the question has to go to the composite decoder for this structure and not to the outer decoder. If the answer is true, I decode the three elements, call endStructure and return. An early return leaves the loop at its present indentation and makes it plain that the two modes never mix within one read. Wrapping the loop in an else block would behave the same, but it would re-indent all of the loop for no gain.

Both modes need the same three decode calls, with the same index and the same nested serializer. Writing them out twice would give the index-to-type pairing another place to drift. I therefore move each call into a small private function that takes the composite decoder and the previous value, and both modes use it. A single generic helper that takes an index and a serializer would only forward its arguments, and each call site would still have to repeat the pairing, so three specific functions are the better fit.

Null handling needs no separate treatment in the new branch. The calls still go through decodeNullableSerializableElement with the non-null serializer, and that method deals with the null marker itself. The existing comment explaining this belongs with the calls, so it moves to the helpers. The remark about a repeated key applies only to the loop and stays there. In the loop the helpers still receive the current first, second or third as the previous value, so a format that makes use of that value sees what it sees now.

For JSON I expect no difference, because its decoder probably keeps the interface's default answer of false. Take an input that contains only a second object. The loop gets index 1, decodes second, then gets -1 and stops, and the result has null for first and third both before and after. Keys in another order, such as third before first, also go through the same branches as today, and an unexpected index still reaches the loop's existing handling.

One difference is deliberate. A decoder that answers true and also implements decodeElementIndex no longer receives index calls from this serializer. By answering true it promises that every element is present in order, so a positional input with only two values now fails inside the decoder when the third is requested. I do not want to fill in null there, since that would hide truncated data. The object's name and the signature of deserialize stay as they are, so FindBodySizeResultDtoSerializer, which passes this object when encoding its element 4, and SerializerHolder50, which returns its INSTANCE, are unaffected.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that three values, and a mix with null in the middle, come back in the right fields, and that endStructure is called once. A second group should pin the keyed path with JSON: all keys in reversed order, a single key, and an explicit null. Together these cover both modes and would catch a helper wired to the wrong index.

@@ -52,6 +52,15 @@
         var second = null as SecondDto?
         var third = null as ThirdDto?
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that reports strictly ordered data gets all three elements read in index
+        // order; decodeElementIndex must not be relied on in that mode.
+        if (compositeDecoder.decodeSequentially()) {
+            first = decodeFirst(compositeDecoder, first)
+            second = decodeSecond(compositeDecoder, second)
+            third = decodeThird(compositeDecoder, third)
+            compositeDecoder.endStructure(descriptor)
+            return BodySizeStatementResultDto(first, second, third)
+        }
         // Reads elements in whatever order the input gives them, until decodeElementIndex returns
         // -1, the end marker; an element never seen keeps its null start value.
         while (true) {
@@ -60,34 +69,17 @@
                 break
             }
             when {
-                // The non-null serializer is passed because decodeNullableSerializableElement
-                // handles a null token itself; a repeated key is decoded again and overwrites the
-                // earlier result.
+                // A repeated key is decoded again and overwrites the earlier result.
                 0 == index -> {
-                    first = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        FirstDto.serializer(),
-                        first
-                    )
+                    first = decodeFirst(compositeDecoder, first)
                     presentFields = presentFields or 1
                 }
                 1 == index -> {
-                    second = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        SecondDto.serializer(),
-                        second
-                    )
+                    second = decodeSecond(compositeDecoder, second)
                     presentFields = presentFields or 2
                 }
                 2 == index -> {
-                    third = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ThirdDto.serializer(),
-                        third
-                    )
+                    third = decodeThird(compositeDecoder, third)
                     presentFields = presentFields or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -99,6 +91,32 @@
         // Arguments are positional: the fields in descriptor order.
         return BodySizeStatementResultDto(first, second, third)
     }
+
+    // Element reads shared by the sequential and the indexed mode of deserialize. The non-null
+    // serializer is passed because decodeNullableSerializableElement handles a null token itself.
+    private fun decodeFirst(compositeDecoder: CompositeDecoder, previous: FirstDto?): FirstDto? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            FirstDto.serializer(),
+            previous
+        )
+
+    private fun decodeSecond(compositeDecoder: CompositeDecoder, previous: SecondDto?): SecondDto? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            SecondDto.serializer(),
+            previous
+        )
+
+    private fun decodeThird(compositeDecoder: CompositeDecoder, previous: ThirdDto?): ThirdDto? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            ThirdDto.serializer(),
+            previous
+        )
 
     /**
      * A non-null field is always written; a null field is written only when
